The weight tracker's WeightViewModel can only live inside its own navigation graph. A screen elsewhere in the app cannot share the instance that the tracker uses, and its state goes away once the graph leaves the back stack. The caller already chooses the PregnancyViewModel, but has no say over this one. Let whoever registers the weight tracker optionally decide which view model store owner holds the WeightViewModel, and have the main and info screens both honour that choice. Registrations that do not ask for this must keep today's scoping, including the fallback for a destination without a parent route.

Both destinations settle the scope of WeightViewModel by themselves. Each reads backStackEntry.destination.parent?.route. If that is null, it calls koinViewModel() with no owner. Otherwise it looks up the parent's entry through navController and passes that entry as viewModelStoreOwner. So the parent graph's entry is the widest scope on offer, and addWeightTracker takes only navController and pregnancyViewModel, which leaves the caller no way to widen it.

That is a real limit, because the view model is cleared together with the entry that owns it. Suppose the host activity shows a weight summary outside the tracker and resolves WeightViewModel from itself. The tracker resolves its own from the graph entry, so there are two instances, and in-memory changes made in one do not show up in the other. When the user leaves the graph and comes back, the tracker also starts with a fresh instance.

I want the caller to pass a ViewModelStoreOwner rather than a finished WeightViewModel. A finished instance would look like pregnancyViewModel, but it would have to be created when the graph is registered, even if the user never opens the tracker. With an owner, koinViewModel still creates the instance when one of the two screens is first composed, and Koin stays in charge of construction. The parameter is called weightViewModelOwner, is nullable, defaults to null and comes last, so a call that passes the existing two arguments still compiles and means what it means now.

The choice has to apply identically on both screens. If only the main screen honoured it, the info screen would quietly fall back to the graph's instance and show different data. The two lookups are already the same logic written twice, and a third case in each copy would make it easier for them to drift apart. I therefore move the decision into one private composable, weightViewModel, which takes the navController, the destination's entry and the optional owner. Each destination then only calls it, and the comments about the parentless case and the remember key move there too.

Inside the helper the order matters. A supplied owner is checked first and returns immediately, so neither the parent route nor getBackStackEntry is consulted in that case. Without an owner, a null parent route still leads to a plain koinViewModel(). Any other route still goes through getBackStackEntry inside remember(backStackEntry), so the lookup is not repeated on every recomposition. Returning early from a composable is allowed, and the declared WeightViewModel return type gives koinViewModel the type it needs.

Take a registration with just navController and pregnancyViewModel, and a main screen whose parent route equals Route.MomWeightTracker.route. Under the present lines the view model comes from that graph's entry, and under the new lines it does as well, because weightViewModelOwner is null. Now take a caller that wants the activity to be the owner. Today it cannot express that and gets the graph's entry regardless. With weightViewModelOwner set to the activity, both screens resolve from the activity and get the same instance, which survives when the graph is popped.

There are two things a caller should understand. The view model now lives as long as the supplied owner, so with an activity it keeps its state between visits to the tracker; that is the point of the option, but it is also why it must not be the default. The owner must also exist when the graph is being built. An activity or fragment fits, whereas a back stack entry from the same navController is generally not there yet at that moment. I state the lifetime rule in the header comment, since its present sentence about the graph's lifetime would otherwise be only partly true.

A test should register the graph twice. Without an owner, the main and info screens should share one WeightViewModel, and that instance should be cleared once the graph is popped. With an owner, both screens should get the instance held in that owner's store, and it should still be there after the graph is popped and opened again. The parentless branch is harder to reach through this function, because both destinations are declared inside navigation with a route, so I simply carry it over as it is.

@@ -2,11 +2,16 @@
  * Registers a nested navigation graph holding a main weight-tracker screen and an info screen
  * under one parent route. Each destination resolves its WeightViewModel from the parent graph's
  * back stack entry when it has a parent, so both screens share one instance that lives while the
- * graph stays on the back stack. The PregnancyViewModel passed in goes unchanged to both screens.
+ * graph stays on the back stack. If the caller passes weightViewModelOwner, both screens resolve
+ * the WeightViewModel from that owner instead, and it lives as long as the owner does.
+ * The PregnancyViewModel passed in goes unchanged to both screens.
  */
 package app.navigation3
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -18,9 +23,31 @@
 import app.weighttracker.WeightViewModel
 import org.koin.androidx.compose.koinViewModel
 
+// Resolves the view model for one destination of the graph. Both screens go through here, so they
+// always agree on the scope.
+@Composable
+private fun weightViewModel(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    owner: ViewModelStoreOwner?,
+): WeightViewModel {
+    // An owner chosen by the caller takes precedence over the graph's entry
+    if (owner != null) return koinViewModel(viewModelStoreOwner = owner)
+
+    // Without a parent, the view model is scoped to this destination's own entry and is not
+    // shared with the other screen.
+    val parentRoute = backStackEntry.destination.parent?.route ?: return koinViewModel()
+
+    // Keyed on backStackEntry so the lookup is not repeated on every recomposition;
+    // getBackStackEntry throws if the parent route is not on the back stack.
+    val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
+    return koinViewModel(viewModelStoreOwner = parentEntry)
+}
+
 fun NavGraphBuilder.addWeightTracker(
     navController: NavHostController,
     pregnancyViewModel: PregnancyViewModel,
+    weightViewModelOwner: ViewModelStoreOwner? = null,
 ) {
     navigation(
         startDestination = Route.MomWeightTrackerMain.route,
@@ -29,18 +56,7 @@
         // Main screen
         composable(Route.MomWeightTrackerMain.route) { backStackEntry ->
 
-            // Scope the view model to the parent graph's entry when there is one
-            val parentRoute = backStackEntry.destination.parent?.route
-            val viewModel: WeightViewModel = if (parentRoute == null) {
-                // Without a parent, the view model is scoped to this destination's own entry and
-                // is not shared with the info screen.
-                koinViewModel()
-            } else {
-                // Keyed on backStackEntry so the lookup is not repeated on every recomposition;
-                // getBackStackEntry throws if the parent route is not on the back stack.
-                val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
-                koinViewModel(viewModelStoreOwner = parentEntry)
-            }
+            val viewModel = weightViewModel(navController, backStackEntry, weightViewModelOwner)
 
             MomWeightTrackerScreen(
                 navController = navController,
@@ -52,16 +68,7 @@
         // Info screen
         composable(Route.MomWeightTrackerInfo.route) { backStackEntry ->
 
-            // Scope the view model to the parent graph's entry when there is one
-            val parentRoute = backStackEntry.destination.parent?.route
-            // The same lookup as on the main screen, so the info screen sees the main screen's
-            // data.
-            val viewModel: WeightViewModel = if (parentRoute == null) {
-                koinViewModel()
-            } else {
-                val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
-                koinViewModel(viewModelStoreOwner = parentEntry)
-            }
+            val viewModel = weightViewModel(navController, backStackEntry, weightViewModelOwner)
 
             MomWeightTrackerInfoScreen(
                 navController = navController,
